The swipe-back fragment can close twice. A second back press while the closing slide is still running, or an error that arrives during or after a close, runs the whole close again. With a pane, the slide restarts from the beginning. Without a pane, onPanelOpened fires again, so the outside listener and subclasses see the fragment finish more than once. Separately, the stored open/closed state is recorded back to front. Once a close is under way or finished, further back presses and errors should do nothing. If the user drags the content back, closing should work again.

Two paths reach closeWithAnimation: the back key in onKeyDown and onError. With a pane, it calls resetPane, forces dragging on and calls openPane. The pane then reports through the internal listener, and onPanelOpened fires when the content has slid fully away. Without a pane, it calls onPanelOpened(null) at once. Nothing records that a close has started. Pressing back twice, or an error landing while the slide runs, calls resetPane in the middle of the animation. The content probably snaps back to the start and slides again. Without a pane, the second call reports onPanelOpened a second time.

The repeated callback is the part that matters. AnimationFragment overrides onPanelOpened and passes it to super, so onPanelOpened is probably where the fragment actually leaves. Calling it twice most likely means leaving twice, for example popping one fragment too many. It also sends two onPanelOpened calls to any outside slideListener.

The class already has state meant for this, but it is wrong. panelOpen is set to false in onPanelOpened and to true in onPanelClosed, the reverse of its name, and nothing reads it. I will make it mean what it says: true after onPanelOpened, false after onPanelClosed. Then I will use it as one half of the guard.

The other half is a new private closing flag. panelOpen alone does not help during the slide, because it only becomes true when the animation ends. closeWithAnimation returns early if either flag is set, and otherwise sets closing before starting the slide or calling onPanelOpened directly. The back key is still consumed either way. onKeyDown keeps returning true, so a repeated back press is swallowed rather than reaching super.onKeyDown.

The other approach the code suggests is to check the pane itself, for example by asking whether it is already open. That only works when a pane exists. It does not cover the no-pane branch, where the double onPanelOpened is most direct. Flags kept in the fragment cover both branches the same way, and onPanelOpened and onPanelClosed keep them current whichever of them drives the callbacks.

The flags must be cleared in the right places. onPanelOpened sets panelOpen and clears closing, because the close has finished and panelOpen now blocks any repeat. onPanelClosed clears both. If the user grabs the content during the closing slide and drags it back, the pane settles closed and a later back press should close again instead of being ignored forever. onCreateView resets both at its start, so a fragment whose view is rebuilt begins with a closed pane and no close pending. I will not reset them in onDestroyView. A close that ends after the view is gone has no pane to report to anyway, and onCreateView is the single point where a fresh view begins.

Two examples. With no pane, back is pressed twice. Today onPanelOpened(null) runs twice and the outside listener gets two onPanelOpened calls. After the fix, the first press sets closing, onPanelOpened sets panelOpen, and the second press returns at once, so there is one call. With a pane, back is pressed at a slide offset of about 0.5, when the fade alpha is 75. Today the second press calls resetPane and the slide starts over. After the fix it is ignored and the slide finishes once.

A caller that invokes onPanelOpened directly, as AnimationFragment does, also sets panelOpen. After that, back presses are consumed without effect. That is right if that call is the finish path, which is probably what it is, but it should be checked. Tests should cover three cases: a double back with no pane gives exactly one onPanelOpened; onError followed by back gives one close; and onPanelClosed during a close allows the next back press to start a new close.

@@ -28,7 +28,16 @@
      * onDestroyView. Every use checks for null.
      */
     private HSlidingPaneLayout slidingPane;
+    /**
+     * True once the pane has slid fully open, i.e. the content has been swiped away and the
+     * fragment is leaving. Set in onPanelOpened, cleared in onPanelClosed.
+     */
     private boolean panelOpen = false;
+    /**
+     * True while closeWithAnimation is running its slide, so a second back key or error does not
+     * restart the animation or report onPanelOpened twice.
+     */
+    private boolean closing = false;
     private boolean slidingEnabled = false;
     /**
      * Optional outside listener. onDestroyView clears it, so it must be set again for a new view.
@@ -56,6 +65,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         layoutInflater = inflater;
+        // A new view starts with the pane closed and no close in progress.
+        panelOpen = false;
+        closing = false;
         if (slidingEnabled) {
             fadeView = new View(getActivity());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,7 +104,9 @@
         if (slideListener != null) {
             slideListener.onPanelOpened(panel);
         }
-        panelOpen = false;
+        // The close has finished; panelOpen now keeps closeWithAnimation from running again.
+        panelOpen = true;
+        closing = false;
     }
 
     @Override
@@ -144,7 +158,10 @@
         if (slideListener != null) {
             slideListener.onPanelClosed(panel);
         }
-        panelOpen = true;
+        // The content is back in place, e.g. the user dragged it back during a close, so a later
+        // back key or error may close again.
+        panelOpen = false;
+        closing = false;
     }
 
     public void setSlideable(boolean enable) {
@@ -170,6 +187,12 @@
      * 如果直接调度finish而想有动画，请用此方法
      */
     public void closeWithAnimation() {
+        // Already leaving: either the slide is under way or the pane has opened. A repeated call
+        // would restart the slide or report onPanelOpened a second time.
+        if (closing || panelOpen) {
+            return;
+        }
+        closing = true;
         if (slidingPane != null) {
             // The pane is reset and dragging re-enabled before openPane, so the slide runs even if
             // dragging had been turned off. Its callbacks go to the internal listener.
